The province picker receives a region code that callers mean as "do not offer this one", but the grid ignores it and always lists every province of the region. So the user can pick the same province that is already in use on the other side. The grid should leave that province out. A missing or zero code should change nothing.

Today `getBundle` stores the `notRegionCode` argument in `mNotSelectRegionCode`, and nothing ever reads it. `initData` loads the name and id arrays for the tag and turns every pair into an `AddressSelectedEntity`. It then hands the full list to the adapter. The caller builds all three region fragments with the same `mNotSelectRegionCode`, so the intent is clear: the province with that code should not be selectable. Right now it is, and a tap on it posts an event with the very code the caller wanted to avoid. With type other than 0, `postEvent2` turns that id into its decimal string.

The natural place to honour the argument is where the list is built. I will skip matching entries in the loop in `initData` and put the matching rule in a small private helper next to it. Filtering here keeps the adapter, the click handler and both event paths unchanged, because they only ever see what is in the list. I prefer hiding the entry to leaving it visible and ignoring taps on it. The click handler finishes the activity on every non-null item, and an inert cell would just look broken.

The rule needs care about sentinel values. `mNotSelectRegionCode` is 0 when the key is absent or no arguments exist, and callers probably pass 0 when nothing is chosen yet. So only positive codes should exclude anything. That also protects the single north entry, whose id is -1. For that entry `postEvent2` sends an empty region code plus a lot code, but `postEvent` sends -1 as the id in an `AddressSelectedEvent`, so a caller can hold -1. Real province ids are probably positive, which still has to be checked against the id arrays. If one were 0, it could never be hidden, and that is the safe side to fail on. The loop still indexes `idArr[i]` over the length of `nameArr`, so the existing comment about array lengths stays true. I extend it to mention the skip. The `newInstance` doc should also say what `regionCode` means, since that parameter now has an effect.

Examples follow. With tag 1 and a code of 0, both today's lines and the new ones list every southern province. With tag 1 and a code that equals one of the southern ids, say 42, today that province appears, and tapping it with type 1 posts a `ProvinceSelectedEvent` carrying "42". With the new lines it is absent from the grid, and the rest keep their order. With tag 2 and any code, the north entry is shown as before.

A test should pin down a few cases. A positive code that matches an id drops exactly that entry. A code of 0 drops nothing. A code of -1 does not hide the north entry. A code that matches no id leaves the list intact. The selected-name highlight is unaffected, because `initList` still passes `mSelectName` to the adapter before the data arrives.

@@ -45,6 +45,8 @@
     /**
      * The keys written here are the ones getBundle reads; renaming one on only one side leaves
      * that field at its default.
+     * A positive regionCode names a province that the grid leaves out, so it cannot be chosen
+     * again; 0 or any other non-positive value keeps every province.
      */
     public static ProvinceSelectedFragment newInstance(int tag, String selectedName, int type, int regionCode) {
 
@@ -142,10 +144,20 @@
         }
 
         // Runs over the name array, so the id array must be at least as long or indexing throws.
+        // Entries whose id equals the region code passed as notRegionCode are skipped.
         for (int i = 0, length = nameArr.length; i < length; i++) {
+            if (isExcludedRegion(idArr[i])) continue;
             provinceList.add(new AddressSelectedEntity(nameArr[i], idArr[i]));
         }
         mAdapter.setNewData(provinceList);
+    }
+
+    /**
+     * Tells whether a province id matches the region code that must not be offered. Only
+     * positive codes count, so the default 0 and the north entry's id -1 never hide anything.
+     */
+    private boolean isExcludedRegion(int id) {
+        return mNotSelectRegionCode > 0 && id == mNotSelectRegionCode;
     }
 
     private void getBundle() {
